A saved round can be turned into a JSON string, but nothing turns that string back into a round. Every place that restores a round in progress has to rebuild its own Gson setup and remember the Joda date adapter, or the two directions drift apart. A restored round should also behave like a freshly built one: its player and scoring lists should never come back null, and values missing from the data should keep their usual defaults. Empty or malformed data should fail clearly rather than produce a null round.

Today the class offers one direction only. toJson builds a GsonBuilder, registers DateTimeTypeConverter for DateTime, turns on serializeNulls, and writes the whole object through a JsonWriter into a StringWriter. The class is called SavedRound and holds everything needed to resume a round: club, tee, course layouts, GPS data, scoring, players and the current hole. Yet the only way to get such a round back from its JSON is for some caller to build a matching Gson itself. That is the gap I want to close, and it belongs in this class because the serialization settings live here.

The main risk in leaving restore to callers is that the two halves of the configuration drift. toJson registers a DateTime adapter. A reader that forgets it would fall back to plain reflection for Joda's DateTime, which does not round-trip sensibly. Keeping both directions on one Gson definition removes that risk.

So I move the builder setup out of toJson into a private static createGson. It does exactly what the inline lines do now: a new GsonBuilder, the DateTime adapter, serializeNulls, and create. toJson calls it and carries on with the same StringWriter and JsonWriter path and the same IOException-to-JsonIOException wrapping. The output is therefore the same string as before. The toJson comment that a fresh Gson is built on each call stays true, since createGson builds a new one every time; I only reword it to point at the shared helper. serializeNulls has no effect when reading, so sharing the builder costs nothing on the fromJson side.

I add two public static fromJson methods, one taking a String and one taking a Reader. The String form fits the way toJson returns a String. The Reader form lets a caller stream a saved file without reading it into memory first. Both call Gson's own fromJson with SavedRound.class. I use those entry points instead of building a JsonReader by hand, the way toJson builds a JsonWriter. Gson's String and Reader methods check that the whole input was consumed, so trailing garbage is rejected. The Reader form also turns I/O failures into unchecked JsonParseException subclasses, which matches the unchecked style toJson already uses. The Reader is read but not closed, since the caller opened it, and the comment says so.

Defaults come for free in an important case. Gson builds the object with the no-argument constructor when one exists, and this class has one. So the field initializer numberOfHoles = 18 and the two empty ArrayLists are in place before any JSON values are applied. An input of {} therefore yields a round with numberOfHoles 18, currentHole 0, all booleans false, all course and GPS slots null, and empty players and scoring lists. That is exactly what new SavedRound() gives.

The case that does not come for free is an explicit null. The constructor comment promises that getPlayers and getScoring return non-null lists until a setter replaces them. But setPlayers and setScoring accept null, and toJson writes nulls as explicit JSON nulls because of serializeNulls. A round whose players were set to null is written as "players":null. Reading that back would overwrite the constructor's empty list with null. A restored round would then break the promise that a new round keeps. So a private static checkRestored runs after every parse and puts a fresh empty ArrayList back into players and scoring if either came back null. I extend the constructor comment to say fromJson restores the empty lists too.

I limit this repair to those two lists on purpose. The course, GPS and vector slots are null on a fresh round as well, so a null there is a normal state, and inventing objects for them would be wrong. I also do not clamp currentHole or numberOfHoles. The setters accept any int today, and a restore that quietly changed those values would not match what toJson wrote.

checkRestored also handles the result where Gson returns null rather than an object. Gson does that for a null string, for an empty document, and for the literal null. Returning null from fromJson would push a null check onto every caller and hide corrupted save data. So I throw JsonParseException with a short message. That keeps the failure in the same family as the JsonSyntaxException Gson throws for malformed input, since JsonSyntaxException and JsonIOException both extend JsonParseException. A caller can catch that one type to treat every unreadable save the same way. It needs an import of com.google.gson.JsonParseException next to the existing JsonIOException import, and java.io.Reader next to java.io.IOException.

Here is one worked example. Take a fresh round, call setNumberOfHoles(9) and setCurrentHole(4), then setPlayers(null). Today, toJson writes a string with "players":null, "currentHole":4 and "numberOfHoles":9, among the other fields, and there is no matching way to read it back. With the new lines, fromJson on that string returns a round where getCurrentHole() is 4, getNumberOfHoles() is 9, getScoring() is the empty list that was written as [], and getPlayers() is an empty list rather than null. Calling toJson again on that restored round writes "players":[] instead of "players":null. That is the one visible difference a round trip introduces, and it is intended.

A second example is the failure path. Today, a caller doing its own parsing of "" would most likely get null and fail later. With fromJson(""), the caller gets a JsonParseException at the point of reading, with a message saying no saved round was found. Input like {"currentHole":"x"} gets Gson's JsonSyntaxException, which is also a JsonParseException.

One dependency still has to be checked. Reading DateTime fields back requires DateTimeTypeConverter to implement deserialization as well as serialization. Its name suggests it converts both ways, so this is probably so, but it needs confirming against that class. If it only serializes, registerTypeAdapter would still accept it and only the write side would be covered. A test with a nested DateTime field would catch that quickly.

I considered adding an instance method that copies parsed values into an existing round instead of returning a new one. That would mean listing every field by hand, which is exactly the kind of code that falls out of step when a field is added. Static factories that return a new round are simpler. They also match how a saved round is used: loaded once, then played.

Tests should pin down several things. toJson output must be unchanged for a populated round compared with the current inline configuration. A round trip through toJson and then fromJson must preserve currentHole, numberOfHoles, the flags and the scoring entries. {} must yield numberOfHoles 18 and empty lists. Explicit "players":null and "scoring":null must come back as empty lists. "", "null" and a null string must each throw JsonParseException. Trailing data after the object must be rejected. The Reader form must behave the same as the String form and must leave the reader open.

No existing behaviour a caller relies on changes. The getters, setters, constructor and toJson result all stay as they are, and the JSON format written to storage is untouched. The new surface is the two fromJson methods and their exceptions. The class header comment gains a sentence about reading rounds back, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * cover the club, tee, course layouts and GPS data for whole, front, back and combined courses,
  * the per-hole scoring, players, the current hole and several feature flags. toJson turns the
  * whole object into a JSON string with Gson, so every non-transient field declared here becomes
- * part of that output.
+ * part of that output. fromJson reads such a string, or a reader holding one, back into a round
+ * using the same Gson setup.
  */
 package com.example.data.models;
 
@@ -11,8 +12,10 @@
 import com.example.data.models.igolf.CourseGPSVectorDetails;
 import com.example.data.models.utils.DateTimeTypeConverter;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -93,7 +96,7 @@
 
     /**
      * Both lists start empty, so getPlayers and getScoring return non-null lists until a setter
-     * replaces them.
+     * replaces them. fromJson restores the same empty lists when the data holds null for them.
      */
     public SavedRound() {
         super();
@@ -309,16 +312,36 @@
     }
 
     /**
-     * A fresh Gson is built on each call, with the DateTime adapter registered so Joda date fields
-     * are written through DateTimeTypeConverter.
+     * Reads a round back from a string produced by toJson. The same Gson setup is used for both
+     * directions, so Joda date fields go through DateTimeTypeConverter here as well. Keys missing
+     * from the data keep the defaults set on construction, such as an 18 hole round, and a null
+     * players or scoring list is replaced with an empty one.
+     *
+     * @throws JsonParseException if the string is not valid saved round JSON or holds no round
+     */
+    public static SavedRound fromJson(String json) {
+        SavedRound round = createGson().fromJson(json, SavedRound.class);
+        return checkRestored(round);
+    }
+
+    /**
+     * Reads a round back from a reader holding toJson output, for example a saved file. The reader
+     * is consumed but not closed.
+     *
+     * @throws JsonIOException if reading from the reader fails
+     * @throws JsonParseException if the data is not valid saved round JSON or holds no round
+     */
+    public static SavedRound fromJson(Reader reader) {
+        SavedRound round = createGson().fromJson(reader, SavedRound.class);
+        return checkRestored(round);
+    }
+
+    /**
+     * A fresh Gson is built on each call by createGson, with the DateTime adapter registered so
+     * Joda date fields are written through DateTimeTypeConverter.
      */
     public String toJson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(DateTime.class, new DateTimeTypeConverter());
-        // Null fields are written as explicit JSON nulls instead of being dropped, so every
-        // field's key appears in the output.
-        builder.serializeNulls();
-        Gson gson = builder.create();
+        Gson gson = createGson();
         StringWriter writer = new StringWriter();
         try {
             // Writing through a JsonWriter can raise IOException, which is rethrown unchecked as
@@ -330,4 +353,35 @@
         String json = writer.toString();
         return json;
     }
+
+    /**
+     * Builds the Gson shared by toJson and fromJson, with the DateTime adapter registered so Joda
+     * date fields go through DateTimeTypeConverter in both directions.
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(DateTime.class, new DateTimeTypeConverter());
+        // Null fields are written as explicit JSON nulls instead of being dropped, so every
+        // field's key appears in the output.
+        builder.serializeNulls();
+        return builder.create();
+    }
+
+    /**
+     * Rejects data that holds no round and restores the non-null list guarantee of the
+     * constructor, since toJson writes a null list as an explicit JSON null that would otherwise
+     * be read back as null.
+     */
+    private static SavedRound checkRestored(SavedRound round) {
+        if (round == null) {
+            throw new JsonParseException("No saved round found in JSON data");
+        }
+        if (round.players == null) {
+            round.players = new ArrayList<>();
+        }
+        if (round.scoring == null) {
+            round.scoring = new ArrayList<>();
+        }
+        return round;
+    }
 }
